roundCorners only gives a correct result for square bitmaps. A wide bitmap is stretched vertically and cut off at the bottom. A tall one is squeezed into the top of the result, with the stroke color filling the space below.

Logos come in all proportions, so non-square input should look right. Without a radius, the result should be a true circle in a square as large as the bitmap's shorter side, showing the bitmap's middle. With a radius, it should keep the bitmap's width and height, with an even border all round. The image must not be distorted. Square bitmaps must look exactly as they do today.

The root of the problem is that roundCorners mixes two ideas of how tall the picture is. The working bitmap, the stroke fill and the outer shape use the bitmap's real height. The inner rounded rectangle and the rectangle the image is drawn into take both right and bottom from getWidth(). On a square bitmap the two agree, and the existing comment even says that the circle depends on that. On anything else they disagree and the picture breaks.

Take a 200 by 100 bitmap with stroke 2 and a null radius. Today the inner rectangle is (2,2,198,198) with corner 98, on a canvas only 100 pixels high. The image is drawn into the same 196 by 196 area, so it is stretched to about twice its height and only its upper half lands on the canvas. The outer shape is 200 by 100 with a requested corner of 100, which the platform probably scales down to fit, giving a capsule instead of a circle.

The tall case fails the other way. For a 100 by 200 bitmap with the same arguments, the inner rectangle is (2,2,98,98), so the whole image is squeezed into a 96 by 96 area at the top. The DST_OVER fill then paints the stroke color behind everything, so the lower half becomes a solid block of border. Passing a radius does not help, because the inner rectangle is built from the width in that case too.

The first decision is what a null radius means for a non-square bitmap. On square input it gives a circle, and both callers I know of, BitmapTarget and RoundedImageTarget, pass null, so a circle is evidently what they expect. A circle needs a square, so the result takes the shorter side for both dimensions. The returned bitmap is therefore smaller than the input when the sides differ, and a caller that reads its size will notice. I think that is better than returning a circle with transparent bands, which would look small once the view scales it.

The second decision is which part of the image goes into that circle. Fitting the whole bitmap inside would keep the ends of a wide logo, but it leaves empty areas that need some background, and the function is given no color for that except the stroke color. Filling the gaps with the stroke color would just be a milder form of today's solid block. Cropping around the center fills the circle and keeps the proportions, at the price of losing the outer ends of a very wide logo.

With an explicit radius there is no reason to force a square. A rounded rectangle works at any proportions, so the output keeps the bitmap's own width and height, and the inner shape simply has to be inset from all four real edges. The corner values stay as they are: the given radius inside, and the radius plus one density unit outside.

There is a subtle point in the radius case. Shrinking a rectangle by the same amount on each side changes its proportions slightly: 100 by 200 with an inset of 2 becomes 96 by 196. Drawing the full bitmap into that would squash it a little. So I want a single crop rule that serves both cases: choose the largest centered part of the bitmap that has the proportions of the area it will be drawn into. The scale is the larger of the two target-to-source ratios, and the crop is the target size divided by that scale.

Running the examples through that rule, the 200 by 100 bitmap with a null radius gives a 100 by 100 result, an image area of (2,2,98,98), a scale of 0.96 and a crop of 100 by 100 starting at column 50. The inner corner is 48 and the outer one 50, so the ring is an even 2 pixels. The 100 by 200 bitmap with radius 8 keeps its size, has an image area of (2,2,98,198) and a scale of 0.98, and crops to 98 by 200 starting at column 1.

Square input has to come out unchanged. For a 100 by 100 bitmap with stroke 2, both ratios are 0.96, the crop rounds to the full 100 by 100, and the inner shape, image area and both corners have the values they have now. Drawing with a source rectangle that covers the whole bitmap means the same as drawing with a null source. I leave bitmap filtering alone, since turning it on would alter the pixels of every square logo too.

The fractional stroke handling also needs to survive. Today the clip shape is inset by the exact stroke width while the image is inset by its floor, so at 2.5 the image starts at 2 and reaches under the antialiased edge of the shape. I keep those as two separate rectangles, both derived from the outer one. That also removes the awkward reuse of inset, which first holds a corner radius and later a margin.

A stroke too wide for the bitmap deserves a thought, because the crop now divides. A 4 by 4 bitmap with stroke 3 leaves an image area whose left edge is past its right edge, and the ratio would be meaningless there. In that case the crop falls back to the whole bitmap, which is the source the present code always uses, so that odd input is handed to the canvas the same way as before. When there is room, the image area is at least one pixel each way and the scale never exceeds 1, so the crop cannot round down to nothing.

Both passes do the same thing: fill a rounded shape on an empty canvas, then draw a bitmap through SRC_IN. With the geometry computed up front, they differ only in bitmap, areas and corner, so I put that step in one private helper. The second pass draws the intermediate bitmap whole, at its own size, which matches the present draw at the origin. Two more small private helpers cover the inset rectangle and the crop. The public signature does not move, so both callers keep compiling.

I considered fixing this in the targets by cropping before they call in. That would have to be repeated in each of them, and it would leave the radius case wrong for anyone who uses it. The faulty rectangles live here, so the correction belongs here. The method comment should also say what happens to non-square input, because the result's size now depends on whether a radius is given.

Tests should pin the result size first: 100 by 100 for both 200 by 100 and 100 by 200 with a null radius, and the original size with a radius. A bitmap painted in three vertical bands can show that the middle one ends up in the center of the circle. For a tall bitmap with a radius, a pixel near the bottom but inside the border should carry the image's color and not the stroke color. Finally, a square bitmap compared pixel by pixel against the current output guards the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into bordered rounded images and loads item logos and URL images into image views
  * through Glide. roundCorners draws in two passes onto new ARGB_8888 bitmaps and only reads its
- * input. loadPartnerLogo hands a link item's logo URL and name to loadItemLogo. loadItemLogo
+ * input, which may have any proportions: the image is cropped around its center, never stretched.
+ * loadPartnerLogo hands a link item's logo URL and name to loadItemLogo. loadItemLogo
  * either loads that URL or, when it is null, paints an initials placeholder and loads that bitmap
  * instead, handing both results to a BitmapTarget with the line width and grey color. loadUrl
  * loads a drawable straight into the view and reports the outcome through optional callbacks.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -37,47 +39,55 @@
 
 public final class ImageUtils {
   /**
-   * Clips the bitmap to a rounded shape and rings it with _strokeColor. Example with a 100×100
-   * bitmap, stroke 2 and null radius: the inner shape is (2,2,98,98) with corner 48, a circle of
-   * diameter 96. The outer shape is the full bitmap with corner 50, a circle of diameter 100, so a
+   * Clips the bitmap to a rounded shape and rings it with _strokeColor. A null radius asks for a
+   * circle: the result is a square as large as the bitmap's shorter side and shows the middle of
+   * the bitmap. With a radius the result keeps the bitmap's own width and height.
+   *
+   * Example with a 200×100 bitmap, stroke 2 and null radius: the result is 100×100 and shows the
+   * source columns from 50 to 150. The inner shape is (2,2,98,98) with corner 48, a circle of
+   * diameter 96. The outer shape is the full result with corner 50, a circle of diameter 100, so a
    * 2-pixel ring of stroke color shows between them. With radius 8 on a density-2 screen the
-   * corners are 8 inside and 10 outside.
+   * result is 200×100, the inner shape is (2,2,198,98) and the corners are 8 inside and 10 outside.
    */
   public static final Bitmap roundCorners(Bitmap bitmap, float _strokeWidth, Float radius, int _strokeColor) {
     Intrinsics.checkNotNullParameter(bitmap, "<this>");
-    float inset;
+    float innerCornerRadius;
     float outerCornerRadius;
-    Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    float im_size = bitmap.getWidth() - 2 * _strokeWidth;
+    int outputWidth = bitmap.getWidth();
+    int outputHeight = bitmap.getHeight();
+    // A circle needs a square, so without a radius both sides take the length of the shorter one.
+    if (radius == null) {
+      outputWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
+      outputHeight = outputWidth;
+    }
+    Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+    RectF outerShape = new RectF(0.0f, 0.0f, outputWidth, outputHeight);
+    RectF innerShape = shrink(outerShape, _strokeWidth);
+    // The image is inset by whole pixels only, so with a fractional stroke it still reaches under
+    // the edge of the inner shape.
+    RectF imageArea = shrink(outerShape, (float) Math.floor(_strokeWidth));
     float density = Resources.getSystem().getDisplayMetrics().density;
-    // A null radius makes the inner corner half the inner width. The inner rectangle's height is
-    // also taken from the width, so on a square bitmap the shape becomes a circle.
+    // A null radius makes the inner corner half the inner width. The output is square in that
+    // case, so the shape becomes a circle.
     if (radius != null) {
-      inset = radius.floatValue();
+      innerCornerRadius = radius.floatValue();
     } else {
-      inset = im_size / 2;
+      innerCornerRadius = (outputWidth - 2 * _strokeWidth) / 2;
     }
     // The outer corner is the given radius plus one density unit, or half the full width when no
     // radius is given.
     if (radius != null) {
       outerCornerRadius = radius.floatValue() + density;
     } else {
-      outerCornerRadius = bitmap.getWidth() / 2f;
-    }
+      outerCornerRadius = outputWidth / 2f;
+    }
+
+    // First pass: the centered part of the bitmap, clipped to the inner rounded shape.
+    Canvas canvas2 = new Canvas(outputBitmap);
+    drawClipped(canvas2, bitmap, centeredCrop(bitmap, imageArea), imageArea, innerShape, innerCornerRadius);
 
     Paint paint = new Paint();
-    Canvas canvas2 = new Canvas(outputBitmap);
     paint.setAntiAlias(true);
-    paint.setXfermode(null);
-    paint.setStyle(Paint.Style.FILL);
-
-    RectF rectF = new RectF(_strokeWidth, _strokeWidth, bitmap.getWidth() - _strokeWidth, bitmap.getWidth() - _strokeWidth);
-    canvas2.drawRoundRect(rectF, inset, inset, paint);
-    // SRC_IN keeps the bitmap only where the rounded shape was just drawn, so everything outside
-    // that shape stays transparent.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    inset = (float) Math.floor(_strokeWidth);
-    canvas2.drawBitmap(bitmap, null, new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getWidth() - inset), paint);
     // DST_OVER paints the stroke color only behind pixels already present, which fills the
     // transparent margin and corners and leaves the clipped image on top.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
@@ -85,23 +95,12 @@
 
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(_strokeColor);
-    canvas2.drawRect(new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), paint);
-    // Second pass: the now fully colored square is clipped again, this time to the outer rounded
+    canvas2.drawRect(outerShape, paint);
+    // Second pass: the now fully colored rectangle is clipped again, this time to the outer rounded
     // shape, so the outer corners of the border become transparent.
-    Bitmap newNewBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    Paint newPaint = new Paint();
+    Bitmap newNewBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
     Canvas newCanvas = new Canvas(newNewBitmap);
-    newPaint.setAntiAlias(true);
-    newPaint.setXfermode(null);
-    newPaint.setStyle(Paint.Style.FILL);
-
-    RectF outerRectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-
-    newCanvas.drawRoundRect(outerRectF, outerCornerRadius, outerCornerRadius, newPaint);
-
-    newPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-    newCanvas.drawBitmap(outputBitmap, 0.0f, 0.0f, newPaint);
+    drawClipped(newCanvas, outputBitmap, null, outerShape, outerShape, outerCornerRadius);
 
     Intrinsics.checkNotNullExpressionValue(newNewBitmap, "newNewBitmap");
     return newNewBitmap;
@@ -187,4 +186,42 @@
       }
     }).into(appCompatImageView);
   }
+
+  /**
+   * Draws sourceArea of the bitmap into targetArea, keeping only what lies inside the rounded
+   * shape. The canvas has to be empty before the call. A null sourceArea means the whole bitmap.
+   */
+  private static void drawClipped(Canvas canvas, Bitmap source, Rect sourceArea, RectF targetArea, RectF shape, float cornerRadius) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
+    canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint);
+    // SRC_IN keeps the bitmap only where the rounded shape was just drawn, so everything outside
+    // that shape stays transparent.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    canvas.drawBitmap(source, sourceArea, targetArea, paint);
+  }
+
+  /**
+   * Finds the largest centered part of the bitmap that has the proportions of target, rounded to
+   * whole pixels. A 200×100 bitmap and a 96×96 target give (50,0,150,100).
+   */
+  private static Rect centeredCrop(Bitmap bitmap, RectF target) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // A stroke that leaves no room for the image also leaves no proportions to match.
+    if (target.isEmpty()) {
+      return new Rect(0, 0, width, height);
+    }
+    float scale = Math.max(target.width() / width, target.height() / height);
+    int cropWidth = Math.min(width, Math.round(target.width() / scale));
+    int cropHeight = Math.min(height, Math.round(target.height() / scale));
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
+
+  private static RectF shrink(RectF area, float inset) {
+    return new RectF(area.left + inset, area.top + inset, area.right - inset, area.bottom - inset);
+  }
 }
